The enquiry body is built twice inside submitEnquiry, once for the brand (OEM) mode and once for the VIN mode. The two copies are almost identical: the same invoice mapping, the same seven-way quality table, the same detail and quote loops. They differ only in a few deliberate places. Any change to a code or a field has to be made in both copies and kept in step by hand. The body should be assembled in one place, with each difference between the modes written out explicitly. The server must receive the same fields and values as today.

Today submitEnquiry reads the name, phone and address fields and gets the EnquireBean from the host activity. It then branches on oemOrVin into two large try blocks. Each block fills a top-level customerId, a qpInquiry object and a qpInquiryDetailList array, and catches JSONException with Logger.logException. The branches run to roughly seventy lines each, and most of those lines match word for word. The pieceType-to-invoiceRequire chain (1 → 100, 2 → 300, 3 → 200, otherwise null) appears twice. So does the chain of TextUtils.equals checks that turns a quality label into partsInqQuality. The loop over quotesBeen that produces marketReferQuality, inqDetailMarketPrice, isQuo and referGoodsInfoId is also duplicated.

This duplication is the weakness. Only the brand branch carries the explanatory comments, for example on the 045 code or on why a null invoiceRequire drops the key. A reader of the VIN branch has to work out for themselves that it behaves the same way. Someone adding a quality label or an invoice option has to find both copies. If they miss one, the two modes quietly send different codes for the same choice.

First I pin down exactly where the two modes really differ, because those differences must survive. There are five. The first is inqType: "1" in the brand mode, "0" in the VIN mode. The second is that only the brand mode sends autoBrandName and autoBrandID. The third is that only the VIN mode logs its marker line through Logger.logError. The fourth is that only the VIN mode joins qualityBean.imageUrl into partsPic, with a semicolon after every URL. The fifth needs the most care. The brand mode puts qualityBean.partsCode under the key partsName and qualityBean.partsName under the key partsCode, while the VIN mode maps each field to its own key.

That last difference looks like a mistake, but I keep it. The server's handling of brand enquiries may rely on the field order it receives today, and this work is not meant to change the protocol. I write the swap as an explicit oemOrVin ternary with a comment that states what each mode sends. That way it stops being a hidden quirk of one copy. Whether the swap is correct is a separate question, to be checked against the server.

For the structure, I considered keeping the two branches and only pulling out the invoice and quality tables. That would remove the two most obviously repeated chains. It would still leave two copies of the detail loop and the quote loop, and those are where drift is most likely. So I go further. submitEnquiry keeps the overall flow and delegates to a small set of private helpers: one builds qpInquiry, one builds the detail list, one builds a single detail entry, and one builds the quote array. Two static helpers hold the mapping tables. The helpers read oemOrVin, brandName, brandId and pieceType from the fields, exactly as the branches did.

The mapping helpers return null for an unmatched input. In the original, an unmatched quality label never called put for partsInqQuality. In the new code, put is called with a null value, and JSONObject.put with a null value removes any existing mapping. The key was never set on that fresh object, so the key is absent either way. invoiceRequire already relied on the same rule, and that rule now covers both tables in one documented way. I declare the quality parameter as CharSequence, which is what TextUtils.equals accepts. Whatever type quality has today therefore still compiles.

Exception behaviour needs checking. In the original, a JSONException thrown while qpInquiry is being filled jumps to the catch before jsonObject.put("qpInquiry", …) runs. A later failure inside the detail loop likewise skips the put of qpInquiryDetailList. The partial body is still sent, because the RequestBody is built after the try. In the new flow the helpers declare throws JSONException. The single try in submitEnquiry calls them inside the put arguments, so an exception in either builder leaves that key out, just as before. The logging stays Logger.logException.

The original put each detail object into the array before attaching its quotes. It relied on the array holding the same reference. The new builder finishes the object first and then appends it. Because the whole list is only attached after every part succeeds, the order of these steps makes no difference to what is sent.

Key order inside objects is the one thing that shifts. Android's JSONObject preserves insertion order. The brand mode's qpInquiry already used the order inqType, brand fields, autoId, autoVinCode, customerAddress, customerId, customerMobile, customerName, invoiceRequire. I keep that order. The VIN mode previously put customerMobile and customerName right after inqType. Now they come after customerId. JSON object members are unordered, so any conforming parser on the server reads the same fields. Detail entries and quote entries keep their key order exactly.

Take a brand enquiry with pieceType 2, one part with quality "品牌拆车", partsName "刹车片", partsCode "A1", and one quote, with a signed-in user "88". Under the current lines the body has customerId "88". Its qpInquiry has inqType "1", both brand fields and invoiceRequire "300". The single detail has partsInqQuality "045", partsName "A1", partsCode "刹车片", a one-element inquiryDetailQuotes, and no partsPic. The new lines produce the same values: invoiceRequireFor(2) gives "300", partsInqQualityFor gives "045", and the ternaries pick partsCode for partsName and partsName for partsCode because oemOrVin is true.

Now take a VIN enquiry with pieceType 0, a part labelled "其他", image URLs a and b, and an entry in bean.beans that is null. Today the body has inqType "0" and no brand fields. invoiceRequire is absent because put received null. The detail list has one entry, with no partsInqQuality, partsName and partsCode mapped directly, and partsPic "a;b;". The null part is skipped. The new helpers give the same result: invoiceRequireFor(0) and partsInqQualityFor("其他") both return null, the null bean is skipped in buildDetailList, and the partsPic block runs because oemOrVin is false.

Other parts of the class need small touches. The class header gains a sentence saying that both modes share one body builder. The oemOrVin field gets a comment listing what the flag switches, because it now controls several helpers instead of one top-level branch. Comments that lived only in the brand branch move onto the helpers, so they now describe both modes. Nothing public changes. The constructor, loadLastUserInfo and submitEnquiry keep their signatures, and OtherFragment keeps constructing the presenter and calling both methods as it does now. The response handling after the body is built is untouched.

A test should build the body for each mode from a fixed EnquireBean and compare field values. It should cover all seven quality labels plus one unmatched label. It should cover pieceType 1, 2, 3 and an out-of-range value, checking that invoiceRequire is absent for the last. It should check the swapped partsName and partsCode in the brand mode, and that partsPic is present only in the VIN mode with its trailing semicolon. It should also confirm that null parts and null quotes shorten their arrays rather than producing empty objects.

@@ -5,7 +5,7 @@
  * and report back through EnquiryView. submitEnquiry takes the vehicle and the part list from the
  * EnquireBean of the host EnquireActivity and turns each part into a detail entry with its nested
  * quotes. On success it opens EnquirySheetActivity with the returned inqId and then tells the
- * view.
+ * view. Both enquiry modes share one body builder and differ only where oemOrVin says so.
  */
 package com.welnora.enquiry;
 
@@ -62,6 +62,11 @@
   private EditText addressView;
   private String brandName;
   private String brandId;
+  /**
+   * Enquiry mode. True sends inqType 1 with the brand name and id and swaps the part name and code
+   * keys; false sends inqType 0 without brand fields, logs a marker line and adds each part's
+   * picture list.
+   */
   private boolean oemOrVin;
   /**
    * Invoice choice; 1, 2 and 3 map to invoiceRequire 100, 300 and 200 in submitEnquiry, and any
@@ -161,179 +166,23 @@
       String mobile = telView.getText().toString();
       String address = addressView.getText().toString();
       JSONObject jsonObject = new JSONObject();
-      // True builds inqType 1 with brand name and id; false builds inqType 0 without brand fields
-      // but with each part's picture list.
-      if (oemOrVin) {
-        try {
-          UserInfo userInfo = UserManager.getInstance().getUserInfo();
-          if (userInfo != null) {
-            // customerId goes both at the top level and inside qpInquiry; with no signed-in user
-            // both are left out.
-            jsonObject.put("customerId", userInfo.customerId);
-          }
-          JSONObject qpInquiry = new JSONObject();
-          qpInquiry.put("inqType", "1");
-          qpInquiry.put("autoBrandName", brandName);
-          qpInquiry.put("autoBrandID", brandId);
-          qpInquiry.put("autoId", bean.autoTypeID);
-          qpInquiry.put("autoVinCode", bean.vin);
-          qpInquiry.put("customerAddress", address);
-          if (userInfo != null) {
-            qpInquiry.put("customerId", userInfo.customerId);
-          }
-          qpInquiry.put("customerMobile", mobile);
-          qpInquiry.put("customerName", name);
-          // Example: pieceType 2 gives 300. For any value other than 1, 2 or 3 invoiceRequire
-          // stays null, and JSONObject.put with a null value removes the key, so the body omits
-          // it.
-          String invoiceRequire = null;
-          if (pieceType == 1) {
-            invoiceRequire = "100";
-          } else if (pieceType == 2) {
-            invoiceRequire = "300";
-          } else if (pieceType == 3) {
-            invoiceRequire = "200";
-          }
-          qpInquiry.put("invoiceRequire", invoiceRequire);
-          jsonObject.put("qpInquiry", qpInquiry);
-
-          JSONArray qpInquiryDetailList = new JSONArray();
-          // One detail object per part; null entries in bean.beans are skipped, so the array can
-          // be shorter than the list.
-          for (int i = 0; i < bean.beans.size(); i++) {
-            JSONObject qpInquiryDetailList1 = new JSONObject();
-            QualityBean qualityBean = bean.beans.get(i);
-            if (qualityBean != null) {
-              qpInquiryDetailList1.put("inqRemark", qualityBean.note);
-              qpInquiryDetailList1.put("partsId", qualityBean.partsId);
-              // Single labels map to 300, 400 and 500. In a combined label each part contributes
-              // its digit in a fixed place (3, 4, 5), with 0 where it is absent, so 品牌拆车 gives
-              // 045. An unmatched label leaves partsInqQuality out.
-              if (TextUtils.equals(qualityBean.quality, "原厂")) {
-                qpInquiryDetailList1.put("partsInqQuality", "300");
-              } else if (TextUtils.equals(qualityBean.quality, "品牌")) {
-                qpInquiryDetailList1.put("partsInqQuality", "400");
-              } else if (TextUtils.equals(qualityBean.quality, "拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "500");
-              } else if (TextUtils.equals(qualityBean.quality, "原厂品牌")) {
-                qpInquiryDetailList1.put("partsInqQuality", "340");
-              } else if (TextUtils.equals(qualityBean.quality, "原厂拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "305");
-              } else if (TextUtils.equals(qualityBean.quality, "品牌拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "045");
-              } else if (TextUtils.equals(qualityBean.quality, "原厂品牌拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "345");
-              }
-              qpInquiryDetailList1.put("partsName", qualityBean.partsCode);
-              qpInquiryDetailList1.put("partsNum", qualityBean.num);
-              qpInquiryDetailList1.put("partsCode", qualityBean.partsName);
-              // Added to the array before its quotes are attached; the array holds the same
-              // object, so the inquiryDetailQuotes key put below still appears in the output.
-              qpInquiryDetailList.put(qpInquiryDetailList1);
-
-              JSONArray inquiryDetailQuotes = new JSONArray();
-              // Null quotes are skipped; supplyGoodsId is sent under the key referGoodsInfoId.
-              for (int j = 0; j < bean.beans.get(i).quotesBeen.size(); j++) {
-                JSONObject inquiryDetailQuotesSon = new JSONObject();
-                DetailQuotesBean quotesBean = qualityBean.quotesBeen.get(j);
-                if (quotesBean != null) {
-                  inquiryDetailQuotesSon.put("marketReferQuality", quotesBean.marketReferQuality);
-                  inquiryDetailQuotesSon.put("inqDetailMarketPrice", quotesBean.inqDetailMarketPrice);
-                  inquiryDetailQuotesSon.put("isQuo", quotesBean.isQuo);
-                  inquiryDetailQuotesSon.put("referGoodsInfoId", quotesBean.supplyGoodsId);
-                  inquiryDetailQuotes.put(inquiryDetailQuotesSon);
-                }
-              }
-              qpInquiryDetailList1.put("inquiryDetailQuotes", inquiryDetailQuotes);
-            }
-          }
-          jsonObject.put("qpInquiryDetailList", qpInquiryDetailList);
-        } catch (JSONException e) {
-          Logger.logException(e);
-        }
-      } else {
-        try {
+      // One builder serves both modes; oemOrVin decides inqType, the brand fields, the part name
+      // and code keys and whether pictures are sent. A JSONException leaves out the key whose
+      // builder failed and the rest is still sent.
+      try {
+        if (!oemOrVin) {
           Logger.logError("这是VIN询价=================");
-          UserInfo userInfo = UserManager.getInstance().getUserInfo();
-          if (userInfo != null) {
-            jsonObject.put("customerId", userInfo.customerId);
-          }
-          JSONObject qpInquiry = new JSONObject();
-          qpInquiry.put("inqType", "0");
-          qpInquiry.put("customerMobile", mobile);
-          qpInquiry.put("customerName", name);
-          qpInquiry.put("autoId", bean.autoTypeID);
-          qpInquiry.put("autoVinCode", bean.vin);
-          qpInquiry.put("customerAddress", address);
-          if (userInfo != null) {
-            qpInquiry.put("customerId", userInfo.customerId);
-          }
-          String invoiceRequire = null;
-          if (pieceType == 1) {
-            invoiceRequire = "100";
-          } else if (pieceType == 2) {
-            invoiceRequire = "300";
-          } else if (pieceType == 3) {
-            invoiceRequire = "200";
-          }
-          qpInquiry.put("invoiceRequire", invoiceRequire);
-          jsonObject.put("qpInquiry", qpInquiry);
-
-          JSONArray qpInquiryDetailList = new JSONArray();
-          for (int i = 0; i < bean.beans.size(); i++) {
-            JSONObject qpInquiryDetailList1 = new JSONObject();
-            QualityBean qualityBean = bean.beans.get(i);
-            if (qualityBean != null) {
-              qpInquiryDetailList1.put("inqRemark", qualityBean.note);
-              qpInquiryDetailList1.put("partsId", qualityBean.partsId);
-              if (TextUtils.equals(qualityBean.quality, "原厂")) {
-                qpInquiryDetailList1.put("partsInqQuality", "300");
-              } else if (TextUtils.equals(qualityBean.quality, "品牌")) {
-                qpInquiryDetailList1.put("partsInqQuality", "400");
-              } else if (TextUtils.equals(qualityBean.quality, "拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "500");
-              } else if (TextUtils.equals(qualityBean.quality, "原厂品牌")) {
-                qpInquiryDetailList1.put("partsInqQuality", "340");
-              } else if (TextUtils.equals(qualityBean.quality, "原厂拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "305");
-              } else if (TextUtils.equals(qualityBean.quality, "品牌拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "045");
-              } else if (TextUtils.equals(qualityBean.quality, "原厂品牌拆车")) {
-                qpInquiryDetailList1.put("partsInqQuality", "345");
-              }
-              qpInquiryDetailList1.put("partsName", qualityBean.partsName);
-              qpInquiryDetailList1.put("partsNum", qualityBean.num);
-              qpInquiryDetailList1.put("partsCode", qualityBean.partsCode);
-              qpInquiryDetailList.put(qpInquiryDetailList1);
-
-              JSONArray inquiryDetailQuotes = new JSONArray();
-              for (int j = 0; j < bean.beans.get(i).quotesBeen.size(); j++) {
-                JSONObject inquiryDetailQuotesSon = new JSONObject();
-                DetailQuotesBean quotesBean = qualityBean.quotesBeen.get(j);
-                if (quotesBean != null) {
-                  inquiryDetailQuotesSon.put("marketReferQuality", quotesBean.marketReferQuality);
-                  inquiryDetailQuotesSon.put("inqDetailMarketPrice", quotesBean.inqDetailMarketPrice);
-                  inquiryDetailQuotesSon.put("isQuo", quotesBean.isQuo);
-                  inquiryDetailQuotesSon.put("referGoodsInfoId", quotesBean.supplyGoodsId);
-                  inquiryDetailQuotes.put(inquiryDetailQuotesSon);
-                }
-              }
-              qpInquiryDetailList1.put("inquiryDetailQuotes", inquiryDetailQuotes);
-              // 图片地址以分号拼接
-              String imageUrl = "";
-              // Each URL is followed by a semicolon, so [a, b] gives a;b; with a trailing
-              // separator, and an empty list gives an empty string.
-              for (String s : qualityBean.imageUrl) {
-                imageUrl += s + ";";
-              }
-              qpInquiryDetailList1.put("partsPic", imageUrl);
-
-            }
-          }
-          jsonObject.put("qpInquiryDetailList", qpInquiryDetailList);
-        } catch (JSONException e) {
-          Logger.logException(e);
-        }
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // customerId goes both at the top level and inside qpInquiry; with no signed-in user both
+        // are left out.
+        if (userInfo != null) {
+          jsonObject.put("customerId", userInfo.customerId);
+        }
+        jsonObject.put("qpInquiry", buildInquiry(bean, userInfo, name, mobile, address));
+        jsonObject.put("qpInquiryDetailList", buildDetailList(bean));
+      } catch (JSONException e) {
+        Logger.logException(e);
       }
       // The whole object is sent as a UTF-8 JSON body, so keys dropped above are simply absent.
       RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -382,4 +231,125 @@
     }
   }
 
+  /**
+   * Builds qpInquiry. inqType is 1 with the brand name and id when oemOrVin is true, and 0
+   * without brand fields otherwise; customerId is left out with no signed-in user.
+   */
+  private JSONObject buildInquiry(EnquireBean bean, UserInfo userInfo, String name, String mobile, String address) throws JSONException {
+    JSONObject qpInquiry = new JSONObject();
+    qpInquiry.put("inqType", oemOrVin ? "1" : "0");
+    if (oemOrVin) {
+      qpInquiry.put("autoBrandName", brandName);
+      qpInquiry.put("autoBrandID", brandId);
+    }
+    qpInquiry.put("autoId", bean.autoTypeID);
+    qpInquiry.put("autoVinCode", bean.vin);
+    qpInquiry.put("customerAddress", address);
+    if (userInfo != null) {
+      qpInquiry.put("customerId", userInfo.customerId);
+    }
+    qpInquiry.put("customerMobile", mobile);
+    qpInquiry.put("customerName", name);
+    qpInquiry.put("invoiceRequire", invoiceRequireFor(pieceType));
+    return qpInquiry;
+  }
+
+  /**
+   * One detail object per part; null entries in bean.beans are skipped, so the array can be
+   * shorter than the list.
+   */
+  private JSONArray buildDetailList(EnquireBean bean) throws JSONException {
+    JSONArray qpInquiryDetailList = new JSONArray();
+    for (int i = 0; i < bean.beans.size(); i++) {
+      QualityBean qualityBean = bean.beans.get(i);
+      if (qualityBean != null) {
+        qpInquiryDetailList.put(buildDetail(qualityBean));
+      }
+    }
+    return qpInquiryDetailList;
+  }
+
+  private JSONObject buildDetail(QualityBean qualityBean) throws JSONException {
+    JSONObject detail = new JSONObject();
+    detail.put("inqRemark", qualityBean.note);
+    detail.put("partsId", qualityBean.partsId);
+    // A null code removes the key, so an unmatched label leaves partsInqQuality out.
+    detail.put("partsInqQuality", partsInqQualityFor(qualityBean.quality));
+    // The brand enquiry sends the part code under partsName and the part name under partsCode;
+    // the VIN enquiry maps each to its own key. Both are kept as the server receives them today.
+    detail.put("partsName", oemOrVin ? qualityBean.partsCode : qualityBean.partsName);
+    detail.put("partsNum", qualityBean.num);
+    detail.put("partsCode", oemOrVin ? qualityBean.partsName : qualityBean.partsCode);
+    detail.put("inquiryDetailQuotes", buildQuotes(qualityBean));
+    if (!oemOrVin) {
+      // 图片地址以分号拼接
+      String imageUrl = "";
+      // Each URL is followed by a semicolon, so [a, b] gives a;b; with a trailing separator, and
+      // an empty list gives an empty string.
+      for (String s : qualityBean.imageUrl) {
+        imageUrl += s + ";";
+      }
+      detail.put("partsPic", imageUrl);
+    }
+    return detail;
+  }
+
+  /**
+   * Null quotes are skipped; supplyGoodsId is sent under the key referGoodsInfoId.
+   */
+  private static JSONArray buildQuotes(QualityBean qualityBean) throws JSONException {
+    JSONArray inquiryDetailQuotes = new JSONArray();
+    for (int j = 0; j < qualityBean.quotesBeen.size(); j++) {
+      DetailQuotesBean quotesBean = qualityBean.quotesBeen.get(j);
+      if (quotesBean != null) {
+        JSONObject inquiryDetailQuotesSon = new JSONObject();
+        inquiryDetailQuotesSon.put("marketReferQuality", quotesBean.marketReferQuality);
+        inquiryDetailQuotesSon.put("inqDetailMarketPrice", quotesBean.inqDetailMarketPrice);
+        inquiryDetailQuotesSon.put("isQuo", quotesBean.isQuo);
+        inquiryDetailQuotesSon.put("referGoodsInfoId", quotesBean.supplyGoodsId);
+        inquiryDetailQuotes.put(inquiryDetailQuotesSon);
+      }
+    }
+    return inquiryDetailQuotes;
+  }
+
+  /**
+   * Example: pieceType 2 gives 300. For any value other than 1, 2 or 3 this returns null, and
+   * JSONObject.put with a null value removes the key, so the body omits invoiceRequire.
+   */
+  private static String invoiceRequireFor(int pieceType) {
+    if (pieceType == 1) {
+      return "100";
+    } else if (pieceType == 2) {
+      return "300";
+    } else if (pieceType == 3) {
+      return "200";
+    }
+    return null;
+  }
+
+  /**
+   * Single labels map to 300, 400 and 500. In a combined label each part contributes its digit in
+   * a fixed place (3, 4, 5), with 0 where it is absent, so 品牌拆车 gives 045. An unmatched label
+   * gives null.
+   */
+  private static String partsInqQualityFor(CharSequence quality) {
+    if (TextUtils.equals(quality, "原厂")) {
+      return "300";
+    } else if (TextUtils.equals(quality, "品牌")) {
+      return "400";
+    } else if (TextUtils.equals(quality, "拆车")) {
+      return "500";
+    } else if (TextUtils.equals(quality, "原厂品牌")) {
+      return "340";
+    } else if (TextUtils.equals(quality, "原厂拆车")) {
+      return "305";
+    } else if (TextUtils.equals(quality, "品牌拆车")) {
+      return "045";
+    } else if (TextUtils.equals(quality, "原厂品牌拆车")) {
+      return "345";
+    }
+    return null;
+  }
+
 }
